Help search has no way to leave articles out. A user who types "reset -android" wants reset articles that do not mention android. Today the "-android" piece is matched as literal text, so excluded articles still show up and the exclusion does nothing useful. A query word written with a leading "-" should drop every article whose title or body mentions that word. A query made only of such words should list all remaining articles, newest first. Word-length rules and the ordering of results should otherwise stay as they are.

The result-filling runnable in onEntryChanged trims the query and splits it on whitespace. It turns every piece longer than one character into a pattern through ConvoSearchLoader.buildPattern. Each article is then scored by those patterns: title hits count three each, and body hits count one each, with the body capped at five. An article is kept if the query is blank or its score is above zero. The kept articles are sorted by score and then by newest update.

Every piece is treated the same way, so there is nothing a user can type to narrow the list down. A leading minus is the usual convention for "not this word", and users will try it. At the moment it does harm. The piece "-android" has more than one character, so it becomes a positive pattern for the text "-android". Given what buildPattern is handed, it probably matches only where that hyphenated form appears in the text. At best it adds nothing to any score. At worst it raises the score of an article the user wanted gone.

I want the parsing to sort pieces into two lists. Plain pieces still go into patterns under the existing "longer than one character" rule. A piece that starts with "-" has the minus stripped, and the remaining word goes into a separate exclusions list, but only if that word is itself longer than one character. That keeps the existing spirit: "-a" names a single letter, and excluding every article that contains "a" would wipe out nearly all results. A lone "-" strips to an empty word and is dropped, which is what happens to it today anyway. Only a leading minus counts, so a hyphenated word like "wi-fi" stays an ordinary search term.

Exclusion is checked once per article, at the top of the article loop, before any scoring. An excluded article is skipped with continue. It never enters allArticles or counts, so the sort comparator never looks it up. I put the check in a small helper, matchesAny, next to countMatches. It returns true as soon as any exclusion pattern finds a match in either getTitle() or getAnswer(). It uses find() directly instead of countMatches, because any single hit is enough and there is no reason to count the rest. Title and body are both checked, because an article that only mentions the word in its body is just as unwanted. With no exclusions the helper returns false at once, so ordinary queries behave exactly as before.

I considered folding exclusion into the score, for example with a large negative weight. It would have to fight the body cap and the "total > 0" test, and the result would be muddled. A clean skip is simpler to reason about, and it is what a user expects from a minus.

The keep condition needs care. Today it is TextUtils.isEmpty(queryStr) || total > 0. A query made only of exclusions, such as "-android", leaves patterns empty. The query string is not empty, so every score is zero and the condition drops everything. Nobody types "-android" hoping for an empty list. I compute a listAll flag once per run: it is true when the query is blank, or when patterns is empty and exclusions is not. The condition becomes listAll || total > 0.

I deliberately do not widen listAll to "patterns is empty". A query of just "a" has no patterns and no exclusions, and today it returns nothing because the query is not blank and nothing scores. That behaviour stays, so the change does not quietly turn single-letter queries into "show everything".

Here is "reset -android" against two articles. Article A has the title "reset your pin", and its body mentions android once and reset twice. Article B has the title "reset password" and no android in it. Under the present lines, both "reset" and "-android" are positive patterns. A scores 3 for the title and 2 for the body, 5 in all, plus whatever "-android" happens to add. B scores 3 plus its body hits. Both are returned. Under the new lines, "-android" becomes an exclusion. matchesAny finds "android" in A's body, so A is skipped. B is scored on "reset" alone and returned.

The query "-android" on its own currently returns only the articles that the positive pattern for "-android" matches. Under the new lines listAll is true, so every article without android is kept at score zero. Those are ordered purely by updatedAt, newest first, exactly like a blank query.

The rest of the runnable is untouched. The maxSearchResults slicing still applies after exclusion, so a limit of ten means ten non-excluded articles. That is the right order: exclude first, then trim. The sort comparator does not change. The callback still receives the same ArticleList type. Loading, caching and request scheduling in onEntryChanged and onFinished have nothing to do with query parsing, so they stay as they are. The cached body format is not affected.

Two comments have to be updated. The parsing comment currently claims that only blank queries keep every article. I rewrite it to describe the minus syntax, the length rule for the word after the minus, and the exclusion-only case. The class header comment describes the scoring rules, so it gains a sentence saying that a word with a leading "-" excludes articles mentioning it in the title or body.

A test should pin down several cases. First, an article mentioning an excluded word only in its body is dropped, and so is one mentioning it only in its title. Second, "reset -android" still ranks the surviving reset articles by the same 3-per-title and capped-body score. Third, "-android" alone returns every other article in update order. Fourth, "a" still returns nothing. Fifth, "-a" and a bare "-" are ignored rather than excluding everything. Finally, "wi-fi" is still a positive term. One more edge worth asserting is that an exclusion matching every article yields an empty result rather than an error.

@@ -4,7 +4,8 @@
  * articles per page. onFinished keeps only published articles and writes the raw body back to the
  * cache, and the result-filling runnable is registered after it. Each article is scored by matches
  * of the query words, with title hits weighing three and body hits one (body capped at five), then
- * sorted by score and then by newest update. onEntrySelected must supply the callback before
+ * sorted by score and then by newest update. A query word written with a leading "-" excludes every
+ * article that mentions it in its title or body. onEntrySelected must supply the callback before
  * results arrive, and stopHandler ends the thread.
  */
 package com.qualezo.lib;
@@ -67,21 +68,38 @@
 			String queryStr = CommonUtils2.defaultIfEmpty(query, "").trim();
 
 			// Pieces of one character are dropped. For example, "a reset pin" yields patterns only
-			// for "reset" and "pin". A blank query leaves no patterns, so every article scores 0
-			// and all of them are kept, ordered by update time.
+			// for "reset" and "pin". A piece starting with "-" names a word to exclude: "reset
+			// -android" scores articles on "reset" and drops any article whose title or body
+			// mentions "android". The word after the "-" must also be longer than one character,
+			// so "-a" and a lone "-" are ignored. A blank query leaves no patterns, so every
+			// article scores 0 and all of them are kept, ordered by update time; a query made only
+			// of exclusions keeps every article that none of them matches, in the same order.
 			String[] pieces = queryStr.split("\\s+");
 			List<Pattern> patterns = new ArrayList<>(pieces.length);
+			List<Pattern> exclusions = new ArrayList<>();
 			for(String piece : pieces) {
-				if (piece.length() > 1) {
+				if (piece.startsWith("-")) {
+					String word = piece.substring(1);
+					if (word.length() > 1) {
+						exclusions.add(ConvoSearchLoader.buildPattern(word));
+					}
+				} else if (piece.length() > 1) {
 					patterns.add(ConvoSearchLoader.buildPattern(piece));
 				}
 			}
+			// Every remaining article is listed when there is nothing to score by: either the
+			// query is blank, or it holds exclusions and no words to match.
+			final boolean listAll = TextUtils.isEmpty(queryStr) || (patterns.isEmpty() && !exclusions.isEmpty());
 
 			ArticleList<HelpArticle> results = new ArticleList<>("articles", HelpArticle.class);
 			if (articles != null) {
 				List<HelpArticle> allArticles = new ArrayList<>();
 				final Map<HelpArticle, Integer> counts = new HashMap<>();
 				for(HelpArticle article : articles) {
+					// An article mentioning any excluded word is left out before scoring.
+					if (matchesAny(exclusions, article)) {
+						continue;
+					}
 					int total = 0;
 					int titleMatches = 0;
 					int bodyMatches = 0;
@@ -94,7 +112,7 @@
 					}
 					total += titleMatches;
 					total += Math.min(bodyMatches, 5);
-					if (TextUtils.isEmpty(queryStr) || total > 0) {
+					if (listAll || total > 0) {
 						allArticles.add(article);
 						counts.put(article, total);
 					}
@@ -193,6 +211,19 @@
 	}
 
 	/**
+	 * Returns true when any of the patterns finds a match in the title or the body of the article.
+	 * An empty pattern list never matches.
+	 */
+	public final boolean matchesAny(List<Pattern> patterns, HelpArticle article) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(article.getTitle()).find() || pattern.matcher(article.getAnswer()).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each non-overlapping find adds multiplier, so three matches with multiplier 3 give 9.
 	 */
 	public final int countMatches(Pattern pattern, CharSequence body, int multiplier) {
